Importing scanned songs and deleting local songs both break on imperfect input. A scan result holding a null entry, or a song that lacks a LocalId or a path, can make the local music import fail partway, because the duplicate lookup compares against missing values. A null list fails outright. On the delete side, a local item whose content id has no second underscore-separated part throws instead of being ignored. Any songs later in the batch are then left untouched. Both operations should skip the entries they cannot handle, finish the rest of the batch, and not crash the caller.

Today `insertLocalMusic` walks the list with `musics.size()` and `musics.get(i)`. For each song it builds a single lookup: `whereOr` with `LocalId.eq(item.getLocalId())` and `Path.eq(item.getPath())`. A null list throws a NullPointerException at `size()`. A null entry throws at `item.getLocalId()`. The only handler is `catch (SQLException e)`, so neither is caught. Both escape to the scan code in the local music activity, and every song after the bad one is never inserted.

The subtler problem is a song that has only one of the two fields. An equality against a null value can never match in SQL. greenDAO most likely passes that null through as a string bind argument, and the platform's query binding probably rejects it with an IllegalArgumentException, which `SQLException` does not cover either. Take a song with LocalId 7 and a null path. Today its lookup most likely blows up and ends the import at that point. If the bind were accepted, the null half would still add nothing to the match. So the lookup should only compare the fields the song actually has. A song with neither field gives the lookup nothing to match on, and no later rescan could ever be told apart from it. Skipping such a song is the honest choice.

I build the query in three shapes. I keep `whereOr` when both values are present, use `where` on LocalId alone or on Path alone when only one is present, and skip with a log line when neither is. I check presence with `ObjectUtils.isEmpty`, which the file already uses. It treats null as empty, and empty strings and other char sequences as empty too, so it works whatever type `getLocalId` returns. If LocalId is a primitive, autoboxing means it always counts as present, which is correct. I chain each branch straight into `build()` so that no new import is needed. A null or empty list returns right after the on-demand init, as the delete and update methods already do. A null entry is simply passed over.

In `deleteLocalMusic`, a local item's content id is reduced with `contentId.split("_")[1]`. For "a_42" that gives "42", as the comment says. For "42", split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "a_" fails the same way, because split drops trailing empty strings. That exception is not a `SQLException`, so it reaches the local music adapter's delete call. Rows for items earlier in the list are already gone, and the later ones are never tried. "a__42" does not throw, but index 1 is the empty string, so the DELETE runs against LocalId '' and probably matches nothing.

I considered falling back to the full content id when the part is missing, since that is what non-local items use. That would delete by a key that is not a LocalId, which is worse than doing nothing. So a local id with fewer than two parts, or an empty second part, is logged and skipped with `continue`. The loop then moves on to the next item. I keep the existing segment semantics: "a_b_42" still yields "b", exactly as today, because changing which segment counts as the LocalId is not what this is about. The comment above that block says "the part after the first underscore", which is only right for two-part ids. I reword it to describe the second underscore-separated part and the new skip.

Callers keep what they get today for well-formed input. A song with both fields goes through the same `whereOr` lookup and the same plain `insert`. A local item like "a_42" still deletes LocalId "42". Neither method's signature or return type changes. The only visible differences are that bad entries now produce a log line and are ignored, and that the rest of the batch is processed. I also extend the class header, the insert comment and the delete doc so they state this skipping.

A test should pin down several cases. An import list of a null entry, a song with neither field, a song with only a path, and a normal song should store exactly the two songs that carry an identifier. Running the same import again should store nothing new. `insertLocalMusic(null)` should return quietly. A delete list of "42", "a_" and a valid "a_42" should remove only the row with LocalId 42, with no exception thrown.

@@ -4,7 +4,8 @@
  * on demand by calling init with Utils.getApp() when it is still null. The voice book and playlist
  * methods do not do this, so init must have run first. History inserts and deletes keep a cached
  * row count in Constants.Cache in step with the table. Query methods turn rows into ContentSection
- * objects through each entity's toMusic and return an empty list when something fails.
+ * objects through each entity's toMusic and return an empty list when something fails. Local song
+ * methods skip entries that carry nothing to match a stored row by.
  */
 package com.zendarel.car.music.base.proxy;
 
@@ -333,18 +334,41 @@
      */
     public static void insertLocalMusic(List<LocalMusic> musics) {
         // For each song, looks for a stored row with the same LocalId or the same Path and inserts
-        // the song only if neither matches. Each insert happens before the next lookup, so a
-        // repeated song later in the same list is found and skipped.
+        // the song only if neither matches. Only the fields the song actually has are compared, and
+        // a song with neither a LocalId nor a Path is skipped, since nothing could tell it apart
+        // from a later rescan. A null or empty list and null entries are ignored. Each insert
+        // happens before the next lookup, so a repeated song later in the same list is found and
+        // skipped.
         LogUtils.eTag("insertLocalMusic", "start");
         try {
             if (daoSession == null) {
                 init(Utils.getApp());
+            }
+            if (ObjectUtils.isEmpty(musics)) {
+                return;
             }
             LocalMusicDao infoDao = daoSession.getLocalMusicDao();
             for (int i = 0; i < musics.size(); i++) {
                 LocalMusic item = musics.get(i);
-                Query<LocalMusic> query = infoDao.queryBuilder()
-                        .whereOr(LocalMusicDao.Properties.LocalId.eq(item.getLocalId()), LocalMusicDao.Properties.Path.eq(item.getPath())).build();
+                if (item == null) {
+                    continue;
+                }
+                boolean hasLocalId = !ObjectUtils.isEmpty(item.getLocalId());
+                boolean hasPath = !ObjectUtils.isEmpty(item.getPath());
+                Query<LocalMusic> query;
+                if (hasLocalId && hasPath) {
+                    query = infoDao.queryBuilder()
+                            .whereOr(LocalMusicDao.Properties.LocalId.eq(item.getLocalId()), LocalMusicDao.Properties.Path.eq(item.getPath())).build();
+                } else if (hasLocalId) {
+                    query = infoDao.queryBuilder()
+                            .where(LocalMusicDao.Properties.LocalId.eq(item.getLocalId())).build();
+                } else if (hasPath) {
+                    query = infoDao.queryBuilder()
+                            .where(LocalMusicDao.Properties.Path.eq(item.getPath())).build();
+                } else {
+                    LogUtils.eTag("insertLocalMusic", "skip song without LocalId and path");
+                    continue;
+                }
                 List<LocalMusic> beans = query.list();
                 if (beans == null || beans.size() == 0) {
                     // Plain insert, not insertOrReplace: an existing row is never changed by a
@@ -359,7 +383,8 @@
     }
 
     /**
-     * Deletes local song rows by LocalId, taken from each item's content id.
+     * Deletes local song rows by LocalId, taken from each item's content id. Local items whose
+     * content id carries no LocalId part are skipped, and the remaining items are still processed.
      */
     public static void deleteLocalMusic(List<ContentSection> datas) {
         try {
@@ -375,10 +400,17 @@
                     continue;
                 }
                 String contentId = bean.getContentId();
-                // For local items the stored LocalId is the part after the first underscore: a
-                // content id "a_42" gives "42". For other items the full id is used.
+                // For local items the stored LocalId is the second underscore-separated part of
+                // the content id: "a_42" gives "42". A local id without such a part, like "42" or
+                // "a_", is skipped instead of deleting by a wrong key. For other items the full id
+                // is used.
                 if (bean.isLocal()) {
-                    contentId = contentId.split("_")[1];
+                    String[] parts = contentId.split("_");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        LogUtils.eTag("deleteLocalMusic", "skip malformed local id: " + contentId);
+                        continue;
+                    }
+                    contentId = parts[1];
                 }
                 String sql = "DELETE FROM " + infoDao.getTablename() + " WHERE " + LocalMusicDao.Properties.LocalId.columnName + " = ?";
                 LogUtils.e("hj", "sql=" + sql + ", contentId=" + contentId);
